On a device that is online through a wired Ethernet link, with no Wi-Fi, the connection is reported as mobile data, and the connectivity check says there is no network at all. Screens can then show a "no connectivity" message while requests go through, and usage data counts wired sessions as mobile ones.

Please recognise wired Ethernet as its own kind of connection, with its own type code and its own label, neither of them counted as mobile. The connectivity check should accept it too. Codes and labels for Wi-Fi, for mobile and for no connection must stay as they are.

The network type lookup knows only two families. Once the Wi-Fi part has not returned, the code resets lastNetworkSubtype and goes straight to the mobile lookup, without asking what kind of link the active one is. A wired link therefore takes the mobile path. On a box with no telephony service the method returns 10, the catch-all mobile code, and the label becomes plain MOBILE. On a device that does have a SIM, the result probably depends on whatever the radio reports, which is just as wrong.

The connectivity check has the same blind spot in another form. It reads the state of the mobile link and the state of the Wi-Fi link, and returns true only if one of them is CONNECTED. With only a cable plugged in, neither is, so the answer is false. The password and SMS screens use that answer to choose between a generic error and a no-connectivity text, so a wired user who gets a server error is told that there is no network.

The active NetworkInfo already carries its type, so I can compare it with ConnectivityManager.TYPE_ETHERNET just before the mobile lookup. I return that same constant, in the way the label switch already uses TYPE_WIFI as a code. Its value is 9, which collides neither with 2 to 5 nor with 10. The label is ETHERNET. It does not begin with MOBILE, so isMobileNetwork answers false for it without any change to its logic; only its comment should mention the new label.

The tempting shortcut is to report a wired link as Wi-Fi, since both are usually unmetered. I decide against it because the label goes into tracking data, and WIFI would be as untrue there as MOBILE is now. It would also hide the difference from code that goes on to read a Wi-Fi signal level. A separate code costs one more case and keeps the existing values meaning what they mean.

Order matters in the type lookup. I place the wired test after the Wi-Fi part, so a device with both links up keeps the Wi-Fi answer it gets today and only the cases that used to slide into the mobile path change. Returning before the reset means lastNetworkSubtype keeps its earlier value on a wired link. That is harmless for the label, because only code 10 combines the subtype with its text.

In the connectivity check, the Wi-Fi line calls getState directly on the result of getNetworkInfo, while the mobile line guards against null. A wired box without Wi-Fi hardware may well get null there, and the exception would skip any lookup placed after it. Three lookups that each need the same guard justify a small private helper that returns the state or null. The surrounding catch stays for everything else, and a missing Wi-Fi entry still counts as not connected.

Take a set-top box with a cable, no telephony service and Wi-Fi off. Today the type is 10, the label is MOBILE and the connectivity check gives false. Afterwards they are 9, ETHERNET and true. Take a phone whose mobile state is CONNECTED and whose Ethernet entry is null: the check returns true before and after, because the mobile test still comes first.

Tests should pin down the wired-only case for all three results, the case with Wi-Fi and Ethernet both connected, which must still give the Wi-Fi code, and a null Wi-Fi entry beside a connected cable. It is also worth asserting that isMobileNetwork rejects ETHERNET. One thing still has to be checked outside this class: ArticleRepository keeps the code in netTypeFlag and FullScreenVideoModel reads it as well, so both should tolerate a 9 where a wired device used to give a mobile code.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection and network failures. getNetworkType reduces the connection to
- * a small code: 0 for none, 1 for Wi-Fi, 2 to 5 for a mobile generation and 10 for other mobile.
+ * a small code: 0 for none, 1 for Wi-Fi, 2 to 5 for a mobile generation, 9 for wired Ethernet and
+ * 10 for other mobile.
  * It also records the raw mobile subtype in lastNetworkSubtype. getNetworkTypeName turns that code
  * into a label, and isMobileNetwork tests such labels. getExceptionName, isNetworkException and
  * isTimeoutException sort Throwables into names and categories, and the remaining helpers read
@@ -106,6 +107,8 @@
             switch (code) {
                 case ConnectivityManager.TYPE_WIFI:
                     return "WIFI";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
                 // 10 is the catch-all mobile code from getNetworkType. The label carries the raw
                 // subtype when one was recorded, so an unlisted subtype 17 gives MOBILE_17, while
                 // a missing telephony service gives plain MOBILE.
@@ -154,6 +157,12 @@
             if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
                 return ConnectivityManager.TYPE_WIFI;
             }
+        }
+
+        // Tested after Wi-Fi, so a device with both links still counts as Wi-Fi. A wired link must
+        // not reach the mobile lookup below, which would give it a mobile code.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectivityManager.TYPE_ETHERNET;
         }
 
         // Reset before the mobile lookup, so an early return leaves -1 rather than the previous
@@ -234,8 +243,8 @@
     }
 
     public static boolean isMobileNetwork(String networkType) {
-        // Matches the labels that getNetworkTypeName produces. WIFI, UNKOWN, an empty string and
-        // null give false.
+        // Matches the mobile labels that getNetworkTypeName produces. WIFI, ETHERNET, UNKOWN, an
+        // empty string and null give false.
         return "2G".equals(networkType)
                 || "3G".equals(networkType)
                 || "4G".equals(networkType)
@@ -249,14 +258,16 @@
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo.State wifi = null;
         NetworkInfo.State mobile = null;
+        NetworkInfo.State ethernet = null;
         // If any lookup fails, its state stays null, which counts as not connected.
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             //mobile 3G Data Network
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            mobile = mobileInfo != null ? mobileInfo.getState() : null;
+            mobile = getNetworkState(cm, ConnectivityManager.TYPE_MOBILE);
             //wifi
-            wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            wifi = getNetworkState(cm, ConnectivityManager.TYPE_WIFI);
+            //wired
+            ethernet = getNetworkState(cm, ConnectivityManager.TYPE_ETHERNET);
         } catch (Exception e) {
 
         }
@@ -265,7 +276,17 @@
         if (mobile == NetworkInfo.State.CONNECTED) {
             return true;
         }
-        return wifi == NetworkInfo.State.CONNECTED;
+        return wifi == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Returns the state of the given connection type, or null if the device does not have it.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager cm, int type) {
+        // A wired device may have no Wi-Fi or mobile entry at all, and that must not stop the
+        // lookup of the other types.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null ? info.getState() : null;
     }
 
     public static boolean isTimeoutException(Throwable throwable) {
